The fund weighting tree forgets what the user was doing every time holdings are refreshed. Each new batch of holdings rebuilds the tree from scratch. The branches the user opened collapse, and the selection jumps back to the root. The holdings table and the other views that follow the selection then lose their focus too. After a refresh, the tree should keep the same branches open and the same industry selected, wherever those industries still exist. If the selected industry is gone, the selection should fall back to its nearest surviving parent. The root should be selected only when nothing was selected before.

Today `dataAvailable` builds a fresh `IndustryNode` tree from the holdings and hands it to `treeModel.setRoot`. It then calls `tree.setSelectionRow(0)`. Replacing the root of a `DefaultTreeModel` fires a structure change for the whole tree. The tree reacts by dropping every remembered expansion and clearing the selection. The explicit row-0 selection then puts the cursor on the new root. Whatever the user had open or selected before the refresh is lost.

This matters because the panel is not standalone. The section panel that owns it registers selection listeners that report the selected industry and update the holdings table. Right after calling `dataAvailable`, it reads `getCurrentPath` to decide what to show. So a refresh resets the tree and also drags the table back to the whole-fund view. The user then has to drill down again by hand.

The new nodes are different objects from the old ones, because `TreeBuilder` creates a new tree on every call. So I cannot keep old `TreePath` objects and hand them back to the tree. I need a key that survives the rebuild. The only thing I can rely on without widening what this panel knows about `IndustryNode` is its `TreeNode` behaviour and its string form. `setRoot` accepts it, so it must be a `TreeNode`. I will describe each remembered path as the list of `String.valueOf` labels of its components below the root. The root itself needs no label, because the old root always corresponds to the new root. That also covers the first call, where the old root is the empty placeholder `DefaultMutableTreeNode("")`.

One assumption still has to be checked. `IndustryNode` probably reports its industry name from `toString`. If it falls back to `Object.toString`, labels will never match across rebuilds. The code then degrades to today's behaviour: only the root is expanded and selected. No branch ends up expanded that should not be.

I considered matching by child index instead of by label. That is cheaper and needs no assumption about `toString`. But the tree is built from whatever holdings arrive. A sector that gains or loses an industry shifts the indices of its siblings, and index matching would then open the wrong branches and select the wrong industry. A wrong selection is worse than a reset, because it silently filters the table to something the user did not pick. Matching by label either finds the same industry or finds nothing.

I also considered keeping a map from old nodes to new nodes inside `TreeBuilder`. That class lives outside this panel and is constructed per call. Reaching into it is a bigger change than the problem needs. The panel already owns the `JTree`, so capturing and restoring view state belongs here.

The capture happens before `setRoot`. `tree.getExpandedDescendants(new TreePath(treeModel.getRoot()))` returns the currently expanded paths, or null when the root is not expanded, and I handle that null. Each path is turned into its label list. The current selection path, if there is one, is turned into its label list as well. After the new root is installed, each expanded label list is resolved against the new tree by walking children and taking the first one whose label matches. A path is expanded only if every label resolved. A partial match would mean expanding an ancestor the user may never have opened on its own. If that ancestor really was expanded, it appears in the list by itself anyway.

Selection uses a looser rule on purpose. The selected labels are resolved as deep as they go, and the deepest matched path is selected. If the selected industry disappeared but its sector remains, the sector becomes selected. If nothing below the root matches, the root is selected, just as today. `setSelectionPath` expands the ancestors of the selected path by default, so the selection is visible. I also call `scrollPathToVisible` so a deep selection does not end up off screen after the rows shift. When there was no selection at all, I keep the existing `setSelectionRow(0)` call. On the first load, listeners therefore still receive the root immediately.

As an example, suppose the user has expanded a sector labelled "A" and selected its child "A1". A refresh arrives whose holdings still contain "A1". Today the tree collapses to the root and `getCurrentPath` returns a one-element path holding the new root. With the change, "A" is expanded again, the path root, "A", "A1" over the new nodes is selected, and `getCurrentNode` returns the new "A1" node. Now suppose the new holdings no longer contain anything under "A1" but do contain "A". Today the result is again just the root. With the change, the selection becomes root, "A", and the table shows the whole sector.

Listener traffic stays close to today's. `setRoot` still clears the selection and notifies listeners with no selection, as it does now. The listeners then get one more notification when the restored path is selected, exactly as they do for the row-0 selection now. The caller's handlers already go through `getCurrentNode`, which returns null for an empty selection, so the transient clear is harmless. The one difference a caller notices is intended: after `dataAvailable`, `getCurrentPath` may return a deeper path than the root.

Edge cases. An empty holdings list probably yields a root with no children, so every label lookup fails and the root is selected. Duplicate labels among siblings resolve to the first match, which is deterministic. Expanding a path that resolves to a leaf is a no-op in `JTree`. The root's own entry in the expanded list has an empty label list and resolves to the root path, which is always expanded anyway. The collapse veto in `treeWillCollapse` is unaffected, because restoration only expands.

The comment above `setSelectionRow(0)` is no longer the whole story. The class header also says the tree is simply rebuilt, so both need updating. The new imports are `ArrayList`, `Enumeration` and `TreeNode`. The helpers are static, take only `TreePath`, `TreeNode` and label strings, and do not touch panel state.

A test should feed two holdings lists that share an industry, expand and select it between the calls, and assert that `getCurrentNode` after the second call has the same label. It should also assert that the parent path is expanded. A second case should drop the selected industry in the second list and assert that its parent is selected. A third case should make the first call with no prior selection and assert that row 0 is selected.

@@ -1,6 +1,8 @@
 /*
  * Shows the industry-weighting tree in a single-selection Swing tree and rebuilds it each time
- * holdings arrive through dataAvailable. The panel starts with an empty placeholder root and
+ * holdings arrive through dataAvailable. Expanded branches and the selected node are carried over
+ * to the rebuilt tree by matching node labels, so a refresh keeps the user's place where it can.
+ * The panel starts with an empty placeholder root and
  * listens to the context's root property. On disconnect it strips every selection listener and
  * detaches the model. Other components follow the selection through addTreeSelectionListener,
  * getCurrentPath and getCurrentNode.
@@ -21,6 +23,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.ToolTipManager;
@@ -31,6 +35,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -87,13 +92,41 @@
     }
 
     public void dataAvailable(List<EtfHolding> holdings) {
+        // Labels of the expanded and selected nodes are taken from the old tree before the model
+        // is replaced, because setRoot discards both the expansion state and the selection.
+        List<List<String>> expandedLabels = new ArrayList<>();
+        Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(treeModel.getRoot()));
+        if(expanded != null) {
+            while (expanded.hasMoreElements()) {
+                expandedLabels.add(toLabels(expanded.nextElement()));
+            }
+        }
+        TreePath oldSelection = tree.getSelectionPath();
+        List<String> selectedLabels = oldSelection != null ? toLabels(oldSelection) : null;
+
         // A new builder is made on each call from the current GICS industry list, so the next
         // rebuild picks up any change in that list.
         TreeBuilder builder = new TreeBuilder(GICSListAgent.getGICSUtil(cd).getAllIndustry());
         IndustryNode root = builder.build(holdings);
         treeModel.setRoot(root);
-        // Row 0 is the new root, so selection listeners receive a node as soon as data is set.
-        tree.setSelectionRow(0);
+
+        // Only branches found in full in the new tree are expanded again.
+        for (List<String> labels : expandedLabels) {
+            TreePath path = resolve(root, labels);
+            if(path.getPathCount() == labels.size() + 1) {
+                tree.expandPath(path);
+            }
+        }
+        if(selectedLabels != null) {
+            // The deepest node still present is selected, falling back to the root when no
+            // label matches.
+            TreePath path = resolve(root, selectedLabels);
+            tree.setSelectionPath(path);
+            tree.scrollPathToVisible(path);
+        } else {
+            // Row 0 is the new root, so selection listeners receive a node as soon as data is set.
+            tree.setSelectionRow(0);
+        }
     }
 
     public void addTreeSelectionListener(TreeSelectionListener tsl) {
@@ -132,4 +165,44 @@
             }
         }
     }
+
+    /**
+     * Returns the labels of the path components below the root, which identify a node across
+     * rebuilds of the tree.
+     */
+    private static List<String> toLabels(TreePath path) {
+        Object[] components = path.getPath();
+        List<String> labels = new ArrayList<>(components.length - 1);
+        for (int i = 1; i < components.length; i++) {
+            labels.add(String.valueOf(components[i]));
+        }
+        return labels;
+    }
+
+    /**
+     * Follows the labels down from the root and returns the path to the deepest node found.
+     */
+    private static TreePath resolve(TreeNode root, List<String> labels) {
+        TreePath path = new TreePath(root);
+        TreeNode node = root;
+        for (String label : labels) {
+            TreeNode match = findChild(node, label);
+            if(match == null) {
+                break;
+            }
+            path = path.pathByAddingChild(match);
+            node = match;
+        }
+        return path;
+    }
+
+    private static TreeNode findChild(TreeNode parent, String label) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TreeNode child = parent.getChildAt(i);
+            if(label.equals(String.valueOf(child))) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
